Changing the shop's head image assumes every step delivers a picture. A picker result with no photo, or a phone with no crop app, crashes the screen. A photo file that is gone or empty is still sent to cropping. If cropping reports success but saves nothing, the picture from an earlier crop can be uploaded as the new one. An upload reply without an image path can crash or overwrite the stored head path with nothing. In each case the process should stop, show the user a short message and leave the shop's current head path untouched.

The head image passes through a chain: the picker answers under 433, the crop answers under 999, the cropped file is compressed and uploaded, and the path the server returns is stored and posted. Each link checks that the previous one said OK, but hardly looks at whether it delivered anything. I want each handover to check for a usable picture and to stop with a toast when there is none.

In the 433 branch, the code calls `getStringArrayListExtra` on `data` directly and then `photos.get(0)`. A result with OK and no Intent throws a NullPointerException, and so does an Intent without the `SELECTED_PHOTOS` extra. An empty list throws an IndexOutOfBoundsException. I treat all three as one situation: nothing was chosen, so say so and return. The superclass call is above this branch and nothing in the method follows the two branches, so returning early skips nothing.

A path that exists only on paper is the next case. The picker can hand over a path whose file has since been deleted, and the current lines pass the outcome of `getImageContentUri` straight into `setDataAndType`. That method probably returns null for a file that is neither indexed nor on disk, and it may still return an address for a deleted file whose index entry survives. A null check alone would therefore miss the second situation. `File.length()` is 0 for a missing file as well as an empty one, so I test that first and only then ask for the address. I keep this in the caller because the method is public and its result should stay as it is for anyone else.

The crop intent uses the action `com.android.camera.action.CROP`, which no phone is obliged to support. `startActivityForResult` then throws an ActivityNotFoundException. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions can hide installed apps from that query, so it could refuse a phone on which cropping works. Catching exactly that exception is more reliable, and I leave any other exception alone.

The least obvious case is the crop output. `imageUri` is built from the constant `file:///sdcard/temp.jpg`, so every crop writes to the same place. The 999 branch only checks that `imageUri` is not null, which says nothing about the file. If the crop app returns OK without saving, the previous crop is still there and is taken for the new one.

Take a first crop that leaves `temp.jpg` with a modification time of 1700000000000, then a second attempt that returns OK and writes nothing. Under the present lines `luBanYaSuo` receives the first picture and sends it on again. Under the new lines the time 1700000000000 is remembered before the second crop starts, the same value is found afterwards, and the user is told that the cropped picture was not saved. If the second crop does write, the time differs, the length is above zero and the file goes to `luBanYaSuo` as before.

Deleting the old file before the crop would be the simpler way to tell the two apart, but I decide against it. The temp file sits in shared storage, so the user could pick that very picture as the source, and deleting it would destroy the input. Deletion also needs write access, which I would have to verify. Comparing times only reads. Its limit is that the remembered value is a plain field: if the activity is recreated during cropping it is back at 0, and a stale file is accepted as it is today, while a fresh one is never refused for that reason.

In the upload step, a parsed bean is trusted to hold both a data object and a path. With no data object, `getData().getImg()` throws. With an empty path, `shopShopHeadUrl` on this screen and on `ShopShowActivity` are both overwritten with an empty string, and that string is posted as the photo. I read the path once and store and post it only when it has content; otherwise a toast reports the failure and both fields keep their value. For a reply whose path is `""`, the second request is therefore never sent. A bean that is null keeps its log line, since that branch is already safe.

Nothing changes for callers. `ShopShowActivity` opens this screen by class alone, and the view binding only calls the three click methods, which I do not touch. The request codes and the crop extras stay the same too.

Tests should pin the 433 result with a null Intent, a missing extra, an empty list and a path to a deleted file, each ending in a message with no crop started. They should also cover a crop intent nobody handles, a 999 result with a missing, an empty, an unchanged and a freshly written file, and an upload reply with no data, an empty path and a proper path. Only the fresh file and the proper path may carry on.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -84,15 +85,26 @@
         // Results are handled in two stages: 433 is the picker and 999 is the crop started below.
         // A result that is not OK, or any other code, is ignored.
         if (resultCode == RESULT_OK && requestCode == 433) {
-            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // An OK result can still lack the Intent, the extra or any selected path.
+            ArrayList<String> photos = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (photos == null || photos.isEmpty()) {
+                T.showLong(context, "未获取到图片，请重新选择");
+                return;
+            }
             // Only the first path is read, which matches setPhotoCount(1).
             File file = new File(photos.get(0));
+            // The crop action is given a content Uri, so the file path is first resolved through
+            // MediaStore by getImageContentUri. length() is 0 for a missing file as well as an
+            // empty one, and MediaStore may still list a file that has been deleted.
+            Uri contentUri = file.length() == 0 ? null : getImageContentUri(context, file);
+            if (contentUri == null) {
+                T.showLong(context, "所选图片无法读取，请重新选择");
+                return;
+            }
 
             //系统裁剪图片
             Intent intent = new Intent("com.android.camera.action.CROP");
-            // The crop action is given a content Uri, so the file path is first resolved through
-            // MediaStore by getImageContentUri.
-            intent.setDataAndType(getImageContentUri(context,file), "image/*");
+            intent.setDataAndType(contentUri, "image/*");
             intent.putExtra("crop", "true");
             // A 1:1 aspect ratio with a 180 by 180 output gives a square image.
             intent.putExtra("aspectX", 1);
@@ -106,13 +118,27 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
-            startActivityForResult(intent, 999);
+            // Every crop writes to the same file, so its current time is kept for the 999 branch.
+            lastCropTime = new File(imageUri.getPath()).lastModified();
+            try {
+                startActivityForResult(intent, 999);
+            } catch (ActivityNotFoundException e) {
+                L.e("没有可用的裁剪程序:" + e.getMessage());
+                T.showLong(context, "手机上没有可用的图片裁剪程序");
+            }
         } else if (resultCode == RESULT_OK && requestCode == 999) {
             // imageUri points at the fixed temp file, and its path part is turned back into a File
             // for compression.
             if (imageUri != null) {
+                File cropped = new File(imageUri.getPath());
+                // A missing or empty file, or one unchanged since the crop was started, means that
+                // the crop app saved nothing. An unchanged file holds an earlier picture.
+                if (cropped.length() == 0 || cropped.lastModified() == lastCropTime) {
+                    T.showLong(context, "裁剪后的图片未保存，请重试");
+                    return;
+                }
                 //压缩裁剪后的图片，再上传
-                luBanYaSuo(new File(imageUri.getPath()));
+                luBanYaSuo(cropped);
             }
         }
     }
@@ -218,13 +244,17 @@
             if (!result.equals("")) {
                 //上传完成之后开始解析数据
                 StoreManagementGoodsImgBean beann = JsonUtils.parseObject(context, result, StoreManagementGoodsImgBean.class);
-                if (beann != null) {
+                String img = beann == null || beann.getData() == null ? null : beann.getData().getImg();
+                if (img != null && !img.equals("")) {
                     // The uploaded image path is kept here and in ShopShowActivity's static field,
                     // so both screens show it. It is then passed as the single argument to
                     // ShopPhotoUpAsync.
-                    shopShopHeadUrl = beann.getData().getImg();
-                    ShopShowActivity.shopShopHeadUrl = beann.getData().getImg();
-                    new ShopPhotoUpAsync(ShopShowSettingActivity.this).execute(beann.getData().getImg());
+                    shopShopHeadUrl = img;
+                    ShopShowActivity.shopShopHeadUrl = img;
+                    new ShopPhotoUpAsync(ShopShowSettingActivity.this).execute(img);
+                } else if (beann != null) {
+                    // A reply without an image path leaves the stored head path as it was.
+                    T.showLong(context, "图片上传失败，请重试");
                 } else {
                     L.e("数据为空");
                 }
@@ -265,6 +295,11 @@
      * constant is declared on a later line.
      */
     Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+    /**
+     * Modification time of the temp file just before the latest crop was started, or 0 if there was
+     * no such file.
+     */
+    long lastCropTime = 0;
     private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";//temp file
     @BindView(R.id.shop_show_setting_head)
     RelativeLayout shop_show_setting_head;
